The long-audio recent-play page starts a partial cloud sync when it is shown with force, but nothing on the page tells the user what the sync brought in. The album count label simply changes, for example from 9 to 12, and is easy to miss. Please make the label also show how many albums have arrived since the sync started, in smaller text after the count. A first load must not be presented as new albums, and the extra figure should go away once the page is hidden. With nothing new, the label text should stay as it is today.

The label is written in one place, `setAlbumCountText`, which makes the view visible and sets the text to "有声 " followed by the count. `updateAlbumCount` posts that call onto the view's message queue. Neither function remembers anything, so each update replaces the previous text and the difference between two counts is lost. Meanwhile `updateTracking` starts background work through `runInJobDispatcher` when both `force` and `visible` are true, which the header comment describes as a partial cloud sync. The page therefore has both the event that can bring new albums and the label that reports the total, but no link between them.

Linking them takes two numbers: the count last shown and the count to compare it with. I keep the first in `shownAlbumCount` and the second in `albumCountBeforeSync`. The figure to display is the first minus the second, never below zero. Suppose the label receives 9 and then 12 after a sync. Under the present lines it reads "有声 9" and then "有声 12". Under the new lines the first text is the same, and the second becomes "有声 12 +3", with " +3" drawn at three quarters of the normal size.

An alternative is to take the number from the sync call itself. I would have to rely on what that call reports and when, and on the list having been reloaded by then. The counts passed to `updateAlbumCount` are what the user actually sees, so measuring between them keeps the extra figure consistent with the total beside it. The cost is that the figure covers every album that arrives after the sync starts, including one that is played while the page is open. For a recent-play list that is still a true statement about new entries.

The first load needs care. If the baseline simply started at 0, a user with 9 albums would open the page and read "有声 9 +9", which is wrong. So a baseline of 0 means that no non-empty list has arrived yet, and `recordAlbumCount` adopts the first positive count as the baseline. A first count of 9 then gives 9 minus 9, and the label stays plain. A user whose local list is empty and whose first sync brings 12 albums also sees no extra figure, which I accept because the whole list is obviously new in that case.

A count of 0 after a positive one is ambiguous: the list may be empty, or it may be in the middle of a reload. I leave the baseline alone in that case. The sequence 9, 0, 12 therefore still ends with "+3", while the 0 itself gives 0 minus 9, which `coerceAtLeast(0)` turns into no extra figure, so the label reads "有声 0" exactly as it does now.

The count can also go down, because a user may remove entries. When a positive count is below the baseline, the baseline follows it down through `minOf`. With a baseline of 9 and a new count of 8, the label reads "有声 8", and a later count of 9 gives "有声 9 +1". Without that step the later arrival would be hidden, since 9 minus 9 is zero. The figure is a net difference and not a list of identities, so removing one old album while one new album arrives shows nothing extra. Tracking album ids would be exact, but `updateAlbumCount` only receives an `Int`, so I keep to the net difference.

The figure has to be reset at two moments: when the page is hidden, because the user has then had a chance to see it, and when a new forced show starts another sync. Both are covered by the condition `force || !visible` in `updateTracking`. A visible call without force leaves the figure in place, since it starts no sync and the user is still on the page. The exposure report and the condition that starts the sync keep their present form.

Resetting the baseline alone is not enough. The label may not receive another count for some time, so the old "+3" would stay on screen. I therefore keep a reference to the last `TextView` and rewrite its text from `clearNewAlbumMark`. That function rewrites the text only when there is a figure to remove, and it does not touch `visibility`. It deliberately avoids `setAlbumCountText`, because that function always makes the view visible and could bring back a label that something else has hidden.

Ordering and threads matter here. The existing comment says `updateAlbumCount` can be called from any thread, so the counts are recorded inside the posted block, not before it. The reset is posted to the same view before the sync is launched, so any count that the sync produces is queued behind the reset. If no count has been shown yet, there is no view to post to, and there is also nothing to reset, because both numbers are still 0.

Holding a view in a fragment means releasing it, so I clear the reference in `onDestroyView` and bring the baseline up to the shown count there as well. A view created later by the same instance then starts with a plain label. A block already queued at that moment could still store the old view again, and it would stay referenced until the next count or until the fragment is collected. That is harmless enough that I do not add a further check.

The fragment is created with its no-argument constructor by the pages that host it, and that stays possible because the new state is private with default values. One thing still has to be checked: the count passed in is probably the full number of albums. If it grew as further pages of the list load, scrolling would look like new arrivals.

A test should send counts through `updateAlbumCount` and check the resulting text. The sequence 9, 12 should end in "有声 12 +3", a first count of 9 should give "有声 9", and 9, 0, 12 should still end in "+3". After 9, 12 and a call with `visible` false, the text should be "有声 12", while a call with `visible` true and `force` false should leave "+3" in place. The sequence 9, 8, 9 should end in "有声 9 +1".

@@ -2,12 +2,16 @@
  * Specializes the recent-play long-audio base page for long audio, answering its hooks with the
  * view model's long-audio flows and its reload call. Statistics from this page are tagged with 5.
  * When the page is shown visibly with force, it also starts a partial cloud sync in the
- * background. In onCreate, report payloads are attached to the album adapter before any item is
- * clicked.
+ * background, and the album count label then marks how many albums have arrived since. The mark
+ * goes away when the page is hidden. In onCreate, report payloads are attached to the album
+ * adapter before any item is clicked.
  */
 package com.tencent.qqmusiccar.v2.fragment.rencent
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.tencent.qqmusic.common.pojo.FolderInfo
@@ -25,6 +29,25 @@
      * Serves as the value getPageIndex returns; the podcast page uses 5 in the same role.
      */
     private val defaultCount = 4
+
+    /**
+     * Size of the new-album mark relative to the count it follows.
+     */
+    private val newMarkScale = 0.75f
+
+    // The three properties below change only on the UI thread.
+    private var markedCountView: TextView? = null
+
+    /**
+     * Count from the latest label update, 0 before the first one.
+     */
+    private var shownAlbumCount = 0
+
+    /**
+     * Count that the mark is measured from. It is 0 until a non-empty list arrives, and that
+     * list's count then becomes the baseline, so a first load is not marked as new.
+     */
+    private var albumCountBeforeSync = 0
 
 
     override fun getPageIndex(): Int {
@@ -47,6 +70,11 @@
         if (visible) {
             ExposureStatistics.obtainByType(5010289)
                 .addInt7(5).submit()
+        }
+        // Hiding the page or starting a new sync ends the current mark. The reset is queued before
+        // the sync starts, so the counts that the sync causes come after it.
+        if (force || !visible) {
+            clearNewAlbumMark()
         }
         // The sync needs both flags. It runs through runInJobDispatcher rather than inline in
         // updateTracking.
@@ -73,8 +101,51 @@
         count: Int
     ) {
         view.visibility = View.VISIBLE
+        view.text = buildCountLabel(count, newAlbumCount())
+    }
+
+    private fun buildCountLabel(
+        count: Int,
+        newCount: Int
+    ): CharSequence {
         // For example, a count of 3 gives the label followed by a space and "3".
-        view.text = "有声 " + count
+        val label = "有声 " + count
+        if (newCount == 0) {
+            return label
+        }
+        // With 2 new albums, a smaller " +2" follows the count.
+        return SpannableStringBuilder(label).apply {
+            append(" +" + newCount)
+            setSpan(
+                RelativeSizeSpan(newMarkScale),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun recordAlbumCount(count: Int) {
+        shownAlbumCount = count
+        // An empty list may just be reloading, so it leaves the baseline alone. A shorter list
+        // lowers the baseline, so that later arrivals are still marked.
+        if (count > 0) {
+            albumCountBeforeSync =
+                if (albumCountBeforeSync > 0) minOf(albumCountBeforeSync, count) else count
+        }
+    }
+
+    private fun newAlbumCount(): Int = (shownAlbumCount - albumCountBeforeSync).coerceAtLeast(0)
+
+    private fun clearNewAlbumMark() {
+        val view = markedCountView ?: return
+        view.post {
+            val hadMark = newAlbumCount() > 0
+            albumCountBeforeSync = shownAlbumCount
+            if (hadMark) {
+                view.text = buildCountLabel(shownAlbumCount, 0)
+            }
+        }
     }
 
     override fun updateAlbumCount(
@@ -85,6 +156,8 @@
             // Posting queues the update on the view's message queue, so it reaches the UI thread
             // from any caller. A null view is skipped without error.
             view.post {
+                markedCountView = view
+                recordAlbumCount(count)
                 setAlbumCountText(view, count)
             }
         }
@@ -113,4 +186,11 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts without a mark.
+        markedCountView = null
+        albumCountBeforeSync = shownAlbumCount
+    }
 }
